In the contact address dialog, the "copied" check mark can mislead. It stays on after the address is reset, although the new address was never copied, and copying again does not extend it. It should only vouch for the displayed address and last five seconds from the latest copy.

The copy feedback rests on one boolean, `isCopied`, which is remembered without a key and is also the only key of the `LaunchedEffect` that clears it. This causes two problems. When `currentAddress` changes after a reset, the flag survives, so the check mark sits beside an address that is not on the clipboard. And when the user copies again while the flag is already true, writing true changes nothing, so the effect does not restart and the delay still counts from the first click.

I key `isCopied` on `currentAddress`, so a different address starts with a fresh false flag. The alternative is to clear the flag in the reset handler, but then every place that changes the address has to remember to do it. Keying also behaves correctly if a reset leaves the address as it was: the mark stays, and it is still true. For the second problem I add `copyCount`, which each copy click increments, and use it as an effect key together with the address. A boolean cannot tell two successive copies apart, but a counter can. The flag itself stays, because the effect still needs to know whether there is anything to clear.

Take a copy at 0 seconds and another at 4 seconds. At present the flag clears at 5 seconds, only one second after the second copy. With the counter, the second click cancels the running delay and starts a new one, so the flag clears at 9 seconds. Now take a copy at 0 seconds and a reset to a new address at 2 seconds. At present the flag stays true until 5 seconds, whereas with the keyed state it is false as soon as the dialog recomposes with the new address.

When the delay ends and sets `isCopied` to false, neither effect key changes, so the effect does not run again. On first composition the flag is false and the effect does nothing. A UI test with a controlled clock should pin down both sequences, plus the plain case of a single copy that clears after five seconds. It should also copy the new address right after a reset and expect a full five seconds.

@@ -69,13 +69,17 @@
     // The remember call has no key, so if the caller later passes a different address the dialog
     // keeps showing the one it started with or the one from the last reset.
     var currentAddress by remember { mutableStateOf(address) }
-    var isCopied by remember { mutableStateOf(false) }
+    // Keyed on the address, so after a reset the check mark does not vouch for an address that was
+    // never copied.
+    var isCopied by remember(currentAddress) { mutableStateOf(false) }
+    // Counts the copy clicks, so that each of them restarts the effect below.
+    var copyCount by remember { mutableStateOf(0) }
 
     // Switch the copy icon back after a short while
-    LaunchedEffect(isCopied) {
-        // The effect is keyed on the flag, so it restarts on each change. Setting it to false
-        // starts a pass that does nothing. A second copy click while the flag is already true does
-        // not change the key, so the five seconds still count from the first click.
+    LaunchedEffect(currentAddress, copyCount) {
+        // Every copy click changes the count, which cancels a running delay and starts a new one,
+        // so the five seconds count from the latest click. A new address also cancels the delay,
+        // and the pass it starts does nothing because the flag is false again.
         if (isCopied) {
             delay(5000L)
             isCopied = false
@@ -159,6 +163,7 @@
                     contentDescription = stringResource(Res.string.copy_address),
                     onClick = {
                         clipboardManager.setText(AnnotatedString(currentAddress))
+                        copyCount++
                         isCopied = true
                     },
                 )
